Avatars and channel logos are decoded against a fixed 512-pixel bound whatever the size of the view, so a small list logo takes as much memory as a large picture and pushes other images out of the shared cache. Decode each image for the view that shows it, still never aiming above 512. Views whose size is unknown, or follows from the image itself, should keep today's result. An image cached for a small view must not stay blurry in a larger one: show it at once, then replace it with a sharper decode.

The decode step takes no account of where the picture goes. `fetchAndDecode` receives only a URL, sets a local `MAX_DIM` of 512 and passes it to `calculateInSampleSize` as both required width and required height. The view is known in `load` and `loadChannelLogo`, but nothing about its size travels further. So the sample size follows from the source image alone, and a tiny logo costs the same as a big portrait.

A concrete input shows the cost. Take a 2000x1500 picture for a 96x96 view. The halves are 1000 and 750, both reach 512, so the size goes to 2, and then 500 and 375 stop the loop. The bitmap is 1000x750, and at four bytes per pixel that is 3,000,000 bytes, or 2929 KiB in the cache's unit. The cache is an eighth of the heap limit, so with a 256 MiB limit it holds 32768 KiB, which is room for about eleven such pictures.

With the view's own size as the requirement, the same picture keeps halving: 750 divided by 4 is 187, still at least 96, so the size reaches 8, and 750 divided by 8 is 93, which stops it. The result is roughly 250x187, about 182 KiB. That still covers the view on both sides, so a crop or a fit has enough pixels, and the same cache holds many times more images.

The sampling rule itself is sound and I leave it alone. It doubles only while both halved dimensions reach the request, so whenever it reduces an image the result is at least as large as the request on each side. What changes is where its numbers come from: it takes the source width and height directly instead of a `BitmapFactory.Options`, because I need the same calculation later, when no options object exists any more.

The harder part is the cache. It is keyed by resolved URL, and avatars and logos share it. If I only shrink the decode, the first view to ask fixes the quality for everyone: a 96-pixel decode would then be served as a hit to a 400-pixel view and stay blurry. Each cached bitmap therefore has to carry enough information to tell whether it suits the current request.

One option is to put the size into the key. That is simple, but it keeps several copies of one picture side by side, which works against the memory goal, and it misses when a finer copy could serve a small view perfectly well. I prefer one entry per URL that remembers the source dimensions and the sample size used. An entry is good enough when its sample size is no greater than the one the present request would choose.

That test behaves well in practice. For a 400x400 view the 2000x1500 source asks for 2, since 375 falls short of 400. An entry decoded at 8 does not cover that, so a new decode is due; an entry decoded at 2 covers both this view and the 96-pixel one. A small source decoded at 1 covers everything, because the calculation never returns less than 1, so small images are never fetched again for the sake of size.

When the entry is too coarse I still want it on screen. Today any hit is applied synchronously and avoids the placeholder flicker, and falling back to the placeholder for an image already in memory would be a step backwards. So the coarse bitmap goes up first and the sharper one replaces it. If that second fetch fails, the null result simply leaves the coarse picture there, which is better than a placeholder. The price is one more download when an image moves from a small view to a larger one.

Finding the view's size needs care. A positive size in the layout params is the most direct answer, and otherwise the laid-out width and height serve. With `WRAP_CONTENT` on either axis the view takes its size from the drawable, so its current size may be nothing more than the placeholder's, and a smaller bitmap would shrink the view. The `CENTER` and `MATRIX` scale types do not fit the bitmap to the view by themselves, so a smaller decode would visibly change the picture. All of those cases, and a view with no layout params, keep the 512 bound on both sides.

A view that is not laid out yet and has no fixed size on an axis also falls back to 512 for that axis. Waiting for layout would give a better number, but it would delay the start of the load and complicate the recycled-view check, so I accept the larger decode there. The main activity loads logos from inside what looks like a view's own setup, with the view passed as `this`; whether its layout params are set by then still has to be checked. If they are not, it gets exactly the bound it has now.

The size has to be read before the coroutine starts, alongside the tag, so no view property is touched on the IO dispatcher. There is also a trap inside the decoder: the second `decodeByteArray` call overwrites `outWidth` and `outHeight` in the same options object with the reduced values. The source dimensions must be taken after the first pass and before the second, or every entry would record the wrong origin and the coverage test would be meaningless.

Two fetches of one URL at different sizes can overlap. If the coarse one finishes last, a plain put would replace the finer bitmap. Storing therefore compares under a lock, keeps a strictly finer entry, and hands back whichever one stays. The caller applies that returned image, so a late coarse decode does not downgrade a view that already shows the sharp one. With equal sample sizes the newer decode wins, as it does with the plain put.

`load` and `loadChannelLogo` have the same body apart from how they resolve the URL. Adding size lookup, coverage and the coarse preview to both would mean keeping two copies of a subtler flow in step, so both hand their resolved URL to one shared private function. The public signatures and the `circular` defaults stay, so the profile screen's call with `false` and the logo call compile and behave as before apart from the decode size.

Tests should pin the arithmetic first: 2000x1500 gives 8 for 96x96, 2 for 400x400 and 2 for 512x512. Next, an entry at 8 must not cover 400x400 while one at 2 covers 96x96. With real views, a wrap-content view, a `CENTER` view and one without layout params should all get the 512 target, and a view fixed at 2000 pixels should still be capped at 512. One limit remains: a view that grows after its load keeps its bitmap until it is loaded again.

@@ -1,15 +1,17 @@
 /*
  * Loads avatar and channel-logo images into ImageViews, keeping decoded bitmaps in a shared
- * in-memory LRU cache keyed by the resolved URL. A path is first turned into a full URL. A cache
- * hit is applied at once; a miss shows the placeholder and starts a coroutine that downloads and
- * decodes on the IO dispatcher, then applies the result on the caller's scope. The view's tag
- * holds the URL it currently expects, so late results for a recycled view are dropped.
+ * in-memory LRU cache keyed by the resolved URL. A path is first turned into a full URL. A cached
+ * bitmap is applied at once, otherwise the placeholder is shown. If nothing is cached, or the
+ * cached bitmap is too coarse for the view, a coroutine downloads and decodes for the view's size
+ * on the IO dispatcher, then applies the result on the caller's scope. The view's tag holds the
+ * URL it currently expects, so late results for a recycled view are dropped.
  */
 package id.landefen.free
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import id.landefen.free.net.ApiConfig
@@ -31,8 +33,8 @@
      */
     private val maxMemory  = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     private val cacheSize  = maxMemory / 8
-    private val cache      = object : LruCache<String, Bitmap>(cacheSize) {
-        override fun sizeOf(key: String, bitmap: Bitmap) = bitmap.byteCount / 1024
+    private val cache      = object : LruCache<String, CachedImage>(cacheSize) {
+        override fun sizeOf(key: String, image: CachedImage) = image.bitmap.byteCount / 1024
     }
 
     // ── Public API ───────────────────────────────────────────────────────────
@@ -69,11 +71,44 @@
     }
 
     /**
+     * Loads an avatar, decoded for the size of the view. Avatars default to circular.
+     */
+    fun load(view: ImageView, path: String, scope: CoroutineScope, circular: Boolean = true) {
+        loadInto(view, resolveUrl(path), scope, circular)
+    }
+
+    /**
+     * Shares the bitmap cache with load, since entries are keyed only by resolved URL. Logos
+     * default to square.
+     */
+    fun loadChannelLogo(view: ImageView, path: String, scope: CoroutineScope, circular: Boolean = false) {
+        loadInto(view, resolveChannelLogoUrl(path), scope, circular)
+    }
+    // ── Internal ─────────────────────────────────────────────────────────────
+
+    /** Upper bound in pixels for either side of a decode target. */
+    private const val MAX_DIM = 512
+
+    /** Size in pixels that a decoded bitmap has to cover. */
+    private class DecodeTarget(val width: Int, val height: Int)
+
+    /** A decoded bitmap with its source size and the factor it was reduced by. */
+    private class CachedImage(
+        val bitmap: Bitmap,
+        private val sourceWidth: Int,
+        private val sourceHeight: Int,
+        val sampleSize: Int
+    ) {
+        /** True when decoding again for the target would not give a finer bitmap. */
+        fun covers(target: DecodeTarget): Boolean =
+            sampleSize <= calculateInSampleSize(sourceWidth, sourceHeight, target.width, target.height)
+    }
+
+    /**
      * Setting the tag to null on a blank URL makes any earlier in-flight fetch for this view fail
      * the tag check and be discarded.
      */
-    fun load(view: ImageView, path: String, scope: CoroutineScope, circular: Boolean = true) {
-        val url = resolveUrl(path)
+    private fun loadInto(view: ImageView, url: String, scope: CoroutineScope, circular: Boolean) {
         if (url.isBlank()) {
             showPlaceholder(view)
             view.tag = null
@@ -81,44 +116,35 @@
         }
 
         view.tag = url
-        // A cache hit is applied synchronously and skips the placeholder, so there is no flicker.
-        cache.get(url)?.let { bmp -> applyBitmap(view, bmp, circular); return }
-
-        showPlaceholder(view)
+        val target = decodeTarget(view)
+        // A cached bitmap is applied synchronously, even a coarse one, so there is no flicker.
+        val cached = cache.get(url)
+        if (cached != null) applyBitmap(view, cached.bitmap, circular) else showPlaceholder(view)
+        if (cached != null && cached.covers(target)) return
+
         scope.launch {
-            // A null result from a failed fetch or decode leaves the placeholder in place.
-            val bitmap = withContext(Dispatchers.IO) { fetchAndDecode(url) } ?: return@launch
+            // A null result from a failed fetch or decode leaves the view as it is.
+            val image = withContext(Dispatchers.IO) { fetchAndDecode(url, target) } ?: return@launch
             // View bisa sudah didaur ulang untuk URL lain selama unduhan berjalan
             if (view.tag != url) return@launch
-            applyBitmap(view, bitmap, circular)
-        }
-    }
-
-    /**
-     * Shares the bitmap cache with load, since entries are keyed only by resolved URL. Logos
-     * default to square.
-     */
-    fun loadChannelLogo(view: ImageView, path: String, scope: CoroutineScope, circular: Boolean = false) {
-        val url = resolveChannelLogoUrl(path)
-        if (url.isBlank()) {
-            showPlaceholder(view)
-            view.tag = null
-            return
-        }
-
-        view.tag = url
-        cache.get(url)?.let { bmp -> applyBitmap(view, bmp, circular); return }
-
-        showPlaceholder(view)
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) { fetchAndDecode(url) } ?: return@launch
-            if (view.tag != url) return@launch
-            applyBitmap(view, bitmap, circular)
-        }
-    }
-    // ── Internal ─────────────────────────────────────────────────────────────
-
-    private fun fetchAndDecode(url: String): Bitmap? {
+            applyBitmap(view, image.bitmap, circular)
+        }
+    }
+
+    /**
+     * Stores the image unless a finer one for the same URL arrived meanwhile; returns the one kept.
+     */
+    private fun remember(url: String, image: CachedImage): CachedImage = synchronized(cache) {
+        val existing = cache.get(url)
+        if (existing != null && existing.sampleSize < image.sampleSize) {
+            existing
+        } else {
+            cache.put(url, image)
+            image
+        }
+    }
+
+    private fun fetchAndDecode(url: String, target: DecodeTarget): CachedImage? {
         // Any exception, such as a malformed URL, a timeout, an HTTP error or a decode failure,
         // becomes null.
         return runCatching {
@@ -139,19 +165,22 @@
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
 
-            // Hitung sampleSize agar bitmap tidak di-decode jauh lebih besar dari 512px.
-            val MAX_DIM = 512
-            // For example, a 2000x1500 image gives halves of 1000 and 750. Both are at least 512,
-            // so the size becomes 2; then 750/2 = 375 < 512 stops the loop, and the image decodes
-            // at 1000x750.
-            opts.inSampleSize = calculateInSampleSize(opts, MAX_DIM, MAX_DIM)
+            // Pass 2 overwrites outWidth and outHeight, so the source size is read here.
+            val sourceWidth  = opts.outWidth
+            val sourceHeight = opts.outHeight
+
+            // Hitung sampleSize agar bitmap tidak di-decode jauh lebih besar dari ukuran tampil.
+            // For example, a 2000x1500 image in a 96x96 view gives halves of 1000 and 750. The
+            // size doubles up to 8, where 750/8 = 93 < 96 stops the loop, and the image decodes
+            // at about 250x187.
+            val sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, target.width, target.height)
+            opts.inSampleSize = sampleSize
             opts.inJustDecodeBounds = false
 
             // Pass 2: decode downsampled (hemat memori)
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
             // Only successful decodes are cached, so a failed URL is retried on the next load.
-            if (bmp != null) cache.put(url, bmp)
-            bmp
+            if (bmp != null) remember(url, CachedImage(bmp, sourceWidth, sourceHeight, sampleSize)) else null
         }.getOrNull()
     }
 
@@ -160,12 +189,11 @@
      * requested size; images already within the bounds get 1.
      */
     private fun calculateInSampleSize(
-        opts: BitmapFactory.Options,
+        width: Int,
+        height: Int,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        val height = opts.outHeight
-        val width  = opts.outWidth
         var inSampleSize = 1
         if (height > reqHeight || width > reqWidth) {
             val halfH = height / 2
@@ -177,6 +205,29 @@
         return inSampleSize
     }
 
+    /**
+     * Must be called on the main thread. Views that take their size from the image, or draw it
+     * without scaling, get the full bound, because a smaller bitmap would change how they look.
+     */
+    private fun decodeTarget(view: ImageView): DecodeTarget {
+        val lp: ViewGroup.LayoutParams? = view.layoutParams
+        val unscaled = view.scaleType == ImageView.ScaleType.CENTER ||
+            view.scaleType == ImageView.ScaleType.MATRIX
+        if (lp == null || unscaled ||
+            lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return DecodeTarget(MAX_DIM, MAX_DIM)
+        }
+        return DecodeTarget(targetDim(lp.width, view.width), targetDim(lp.height, view.height))
+    }
+
+    /** Prefers a fixed layout size, then the laid-out size, and never exceeds MAX_DIM. */
+    private fun targetDim(requested: Int, laidOut: Int): Int {
+        val px = if (requested > 0) requested else laidOut
+        return if (px > 0) minOf(px, MAX_DIM) else MAX_DIM
+    }
+
     private fun applyBitmap(view: ImageView, bmp: Bitmap, circular: Boolean) {
         if (circular) setCircular(view, bmp) else view.setImageBitmap(bmp)
     }
